Screen translation picks the wrong area once the device has been rotated after capture was first granted. The capture surface keeps the size and orientation the screen had when the projection was created. A region selected later in the other orientation is then either rejected as "选区不在屏幕内" or cut from a frame that does not line up with what the user marked. Rotating while the selection overlay is open has a similar problem: the rectangle mixes points from both orientations. Selections should always be translated from the screen as it looks now.

When capture is first used, `projection()` reads the real display metrics once. It builds an `ImageReader` of exactly that width and height and creates an auto-mirroring virtual display of the same size. Nothing ever revisits those numbers. `captureRegion` takes whatever the reader holds and clips the selection against the image's own width and height, on the assumption that image pixels and screen coordinates are the same thing.

That assumption only holds while the screen keeps the orientation it had at grant time. The selection rectangle is built in `SelectionView` from touch points plus `getLocationOnScreen`, so it is always in the coordinates of the current orientation. The reader is not. After a rotation the mirrored screen has to be fitted into a buffer with the old aspect ratio, probably scaled down with bars around it. The rectangle no longer addresses the same content.

Here is a concrete case. Capture is granted in portrait on a 1080×2400 screen, so the reader is 1080×2400. The user turns the phone to landscape, where the real metrics become 2400×1080, and drags a box from (1200,300) to (1800,700). The `rect.intersect(0, 0, 1080, 2400)` call finds no overlap because 1200 is already past 1080, so the user gets "选区不在屏幕内" for a perfectly valid selection. A box from (200,300) to (800,700) does intersect and gets cropped. But the landscape content is probably squeezed into a 1080-wide strip in the middle of the portrait buffer, so the crop lands mostly on the empty band above it. The model gets a black or unrelated picture. With the fix, the reader is rebuilt as 2400×1080 before the capture, and both boxes crop exactly what the user outlined.

The fix belongs at capture time, on the executor thread that already does the capture. Before taking an image, I compare the reader's size with the current real metrics. If they differ, I create a new reader of the current size, `resize` the existing virtual display to the new width, height and density, and point it at the new reader's surface with `setSurface`. Then I close the stale reader. The projection and the virtual display stay alive, so no new permission prompt is needed. This also avoids creating a second virtual display from the same projection, which newer platform versions are strict about.

I considered reacting to rotation directly, with a configuration callback on the service that resizes as soon as the orientation flips. That does work on the main thread while a capture may be running on the executor. It would also rebuild the surface for rotations that never lead to a selection. Checking lazily in the capture path only pays the cost when a region is actually requested. It also picks up any other change in real size, such as a window-size or resolution change, not just rotation. The selection is finished on the main thread and captured 200 ms later on the executor. By then the metrics reflect the orientation the user drew in, which is the one that matters.

Creating the reader and querying metrics now happen in two places, the initial creation and the resize. So I pull them into two small helpers: one fills a `DisplayMetrics` from the default display's real metrics, and one builds an RGBA_8888 reader with two buffers. `projection()` uses them as well, so both paths build the reader identically and cannot drift apart.

There is one threading concern. `releaseDisplay` runs on the main thread, both from the projection's `onStop` callback and from `onDestroy`. The swap now runs on the executor. Without coordination, the projection could stop halfway through a resize and leak the new reader, or the executor could call `resize` on a display that was just released. I make `releaseDisplay` synchronized. The swap runs inside a block on the same monitor that first checks whether the reader and the display still exist. If either is gone, the helper throws the same "屏幕录制已停止，请重新授权" message `captureRegion` used before, so users see the same error. Closing the stale reader happens outside the lock. By then only the helper holds a reference to it, and it is no longer the current reader.

A freshly created reader has no image at first. `captureRegion` already polls `acquireLatestImage` in a short sleep loop before giving up with "截屏失败，请重试". That loop now also covers the moment after a resize, when the virtual display has to push its first frame of the new size. I don't add an extra wait. The sleep in `finishSelection` plus that polling should be enough, and adding time would slow the common path where no resize happens.

The second half of the problem is the selection overlay itself. `SelectionView` is a full-screen overlay. If the device rotates mid-drag, the view is laid out at the new size, but `startX`/`startY` still hold a point from the old orientation. The next move or the final `ACTION_UP` builds a rectangle from one old corner and one new one. Worse, if the rotation happens between two gestures and a stray `ACTION_UP` arrives without a fresh `ACTION_DOWN`, the rectangle uses stale starting coordinates from the previous gesture.

To handle that, the view tracks whether a drag is in progress. `ACTION_DOWN` starts one. `onSizeChanged` ends it, clears the rectangle and redraws, so the half-drawn box vanishes when the layout changes. Touch events that arrive without an active drag are consumed but ignored, which leaves the overlay in place so the user can draw again in the new orientation. `ACTION_UP` ends the drag before handing the screen rectangle to `finishSelection`. `onSizeChanged` also fires on the first layout, but no drag can have started before the view is laid out, so clearing then is harmless.

Edge cases. If the metrics have not changed, the helper returns the current reader without touching the display, so the usual path costs one metrics query. If the density changes but the size does not, I leave the display alone, because the crop depends only on pixel size. If the projection is stopped between the selection and the capture, the check inside the lock reports the stopped state rather than crashing on a released display. Video monitoring does not read frames from the reader at all, so resizing the display has no effect on the audio capture path. The rectangle handling in `captureRegion` after the image is acquired stays as it is, including the row-stride padding and the final intersect.

Nothing outside the class needs to change. The action constants, the extras, and the package-private `translateImage`/`requestImageTranslation` entry points are untouched, so existing callers and tests behave as before. The tests call those entry points with ready-made bitmaps and never reach the reader or the selection overlay.

A test should pin down three things. A reader built for one orientation is replaced by one matching the current real metrics before cropping, with the virtual display resized to the same dimensions. A selection on the far side of the old width, like the (1200,300)–(1800,700) example, is no longer rejected after a rotation. And on the overlay, a size change in the middle of a drag clears the rectangle, and an `ACTION_UP` without a preceding `ACTION_DOWN` does not finish the selection.

@@ -147,15 +147,42 @@
                 releaseDisplay();
             }
         }, mainHandler);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
+        DisplayMetrics metrics = screenMetrics();
+        imageReader = newImageReader(metrics);
         virtualDisplay = projection.createVirtualDisplay("screen-translate", metrics.widthPixels, metrics.heightPixels,
                 metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
         return projection;
     }
 
-    private void releaseDisplay() {
+    private DisplayMetrics screenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    private static ImageReader newImageReader(DisplayMetrics metrics) {
+        return ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
+    }
+
+    private ImageReader readerMatchingScreen() throws Exception {
+        DisplayMetrics metrics = screenMetrics();
+        ImageReader stale;
+        ImageReader resized;
+        synchronized (this) {
+            ImageReader reader = imageReader;
+            if (reader == null || virtualDisplay == null) throw new Exception("屏幕录制已停止，请重新授权");
+            if (reader.getWidth() == metrics.widthPixels && reader.getHeight() == metrics.heightPixels) return reader;
+            resized = newImageReader(metrics);
+            virtualDisplay.resize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+            virtualDisplay.setSurface(resized.getSurface());
+            imageReader = resized;
+            stale = reader;
+        }
+        stale.close();
+        return resized;
+    }
+
+    private synchronized void releaseDisplay() {
         if (virtualDisplay != null) virtualDisplay.release();
         if (imageReader != null) imageReader.close();
         virtualDisplay = null;
@@ -163,8 +190,7 @@
     }
 
     private Bitmap captureRegion(Rect rect) throws Exception {
-        ImageReader reader = imageReader;
-        if (reader == null) throw new Exception("屏幕录制已停止，请重新授权");
+        ImageReader reader = readerMatchingScreen();
         Image image = reader.acquireLatestImage();
         for (int i = 0; image == null && i < 20; i++) {
             Thread.sleep(50);
@@ -342,6 +368,7 @@
         private final Paint paint = new Paint();
         private final Rect rect = new Rect();
         private int startX, startY;
+        private boolean dragging;
 
         SelectionView() {
             super(FloatingButtonService.this);
@@ -354,6 +381,14 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawRect(rect, paint);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            dragging = false;
+            rect.setEmpty();
+            invalidate();
         }
 
         @Override
@@ -363,10 +398,13 @@
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 startX = x;
                 startY = y;
-            }
+                dragging = true;
+            }
+            if (!dragging) return true;
             rect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
             invalidate();
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                dragging = false;
                 int[] location = new int[2];
                 getLocationOnScreen(location);
                 finishSelection(new Rect(rect.left + location[0], rect.top + location[1], rect.right + location[0], rect.bottom + location[1]));
